The sticker picker cannot show which sticker is currently chosen. The adapter only knows a list of asset paths and draws every cell the same way, so after the user taps a sticker the grid gives no feedback. The editor also has no single place to ask which sticker is active. I want the adapter to remember one selected sticker, by position or by its asset path. That cell should be drawn with a highlight colour, which the editor can change, and every other cell should stay plain, including recycled cells. A position that is out of range, or a path that is not in the list, should clear the selection instead of failing.

Today the adapter is a thin wrapper around a list of asset paths. getView builds or recycles an ImageView, gives it square layout params of stickerSize, FIT_CENTER scaling and equal padding, and then hands the "assets://" path to the image loader. Nothing in getView depends on any state except the position's path and the two size fields. Every cell therefore looks identical, and there is nowhere to record that one sticker is the chosen one.

The editor builds the adapter, calls setStickerSize with 64 and 4 converted to pixels, and probably reacts to taps through the grid's item click listener. Without state in the adapter, the activity would have to find the clicked child view and decorate it itself. That breaks as soon as the grid recycles views, because the decorated child gets reused for a different position while scrolling. Selection is really a property of the data the adapter presents, so it belongs here, next to the paths.

I keep the selection as a position, stored in a new field that starts at AbsListView.INVALID_POSITION, which is -1. Positions are what getItem and getItemId already work with; getItemId even returns the position itself. Storing the path would also work, but every getView call would then need a string comparison. The list only changes when loadStickers clears and refills it, and I handle that case directly.

The drawing itself sits just before the displayImage call, after both the fresh-view and recycled-view branches have run. That spot matters. The else branch already resets layout params and padding on a recycled view, so that a change from setStickerSize reaches it. The background needs the same treatment for the same reason. If I only set a highlight when the position matches and never cleared it, a recycled view that once showed the selected sticker would carry the highlight to whatever position it lands on next. So the selected position gets setBackgroundColor with the selection colour, and every other position gets Color.TRANSPARENT explicitly. I also call setSelected on the view, true or false, so that any state-based drawable or accessibility service sees the same thing. I update the comment in the recycled branch so it no longer claims that only size and padding are refreshed there.

Using a background colour rather than an overlay works well with the existing padding. The image is drawn FIT_CENTER inside the padding, so the background shows as a frame of padding width around the sticker, and also through any transparent parts of the sticker image. With the editor's padding of 4 dp, the frame is a 4 dp band around each selected sticker. With padding 0 the colour only shows behind transparent pixels. That is acceptable, and it is the caller's choice through setStickerSize. The default colour is a translucent blue, Color.argb(102, 51, 181, 229), and a setter lets the editor match its own theme. Changing it calls notifyDataSetChanged so the visible selected cell repaints. This needs android.graphics.Color, so the import is added next to the Context import.

The public surface is small. The core setter takes a position. A second setter takes an asset path, the same string getItem returns, and looks it up with indexOf; this suits an editor that stores the chosen sticker as a path. There is a getter for the position and one for the selected path, which returns null when nothing is selected, plus a call to clear the selection. The two setters and the clear call all funnel through the position setter, so the validation lives in one place.

Validation is the main edge case. A position below 0 or at or above stickerPaths.size() becomes INVALID_POSITION, which means a stale or bogus index clears the selection instead of causing an IndexOutOfBoundsException later in getSelectedStickerPath. A path that is not in the list gives indexOf -1, which falls into the same branch. So does a null path, since the list never holds null entries: loadStickers only adds "apps/stickers/" plus a file name. If the new value equals the current one, the setter returns without notifying, so repeated taps on the same sticker do not redraw the whole grid.

loadStickers clears the list before refilling it. Any position remembered before that point could point at a different sticker, or past the end, afterwards. So I reset the selection to INVALID_POSITION right after stickerPaths.clear(). In the constructor this is harmless, because the field already holds that value. If a reload path is ever exposed, the selection cannot silently jump to another sticker.

Some things stay as they are. getCount, getItem and getItemId keep their behaviour. setStickerSize still computes gap and padding and notifies exactly as before. The parse loop in loadStickers is untouched. The constructor still loads stickers immediately. A caller that never touches selection sees one difference: every cell now gets an explicit transparent background. That matches what a fresh ImageView shows anyway, so the grid looks the same.

Consider a list of three stickers, with the user tapping position 1. Today getView(1) returns a plain padded ImageView, just like positions 0 and 2. With the new lines, the editor calls setSelectedPosition(1), the field changes from -1 to 1, and notifyDataSetChanged makes the grid rebind. getView(1) sets the translucent blue background and selected true, while getView(0) and getView(2) set transparent and false. Now suppose the user scrolls and the view that showed position 1 comes back as convertView for position 2. The else branch resets size and padding, the position check fails, and the view is painted transparent again, so the highlight does not migrate.

Now an out-of-range call on the same three-sticker list: setSelectedPosition(5) sees 5 >= 3, turns it into -1, and if the current selection was 1 it clears it and notifies. getSelectedStickerPath then returns null. Under the present lines there is no such call at all, and the nearest equivalent, getItem(5), throws.

I considered leaving highlighting to the grid's own choice mode and a selector drawable. That relies on how the hosting view is configured, which probably is not set up for choice mode today. It also would not give the editor the selected path without asking the view. I also considered a per-cell frame drawable, but a plain colour needs no resources and keeps the file self-contained, in the same spirit as building ImageViews in code.

A test should pin several things down. With the no-assets context, where getCount is 0, setSelectedPosition(0) leaves getSelectedPosition at -1 and getSelectedStickerPath at null. With stickers present, selecting a valid position returns the matching path. Selecting the same path again keeps the position and does not fire a second change notification. Selecting a path that is not in the list clears the selection. A recycled view passed to getView for an unselected position comes back not selected, with a transparent background.

@@ -3,10 +3,13 @@
  * asset paths, and each cell is a square ImageView loaded through the image loader's displayImage.
  * Cell size and padding come from setStickerSize; until it is called both are 0, so cells are laid
  * out at zero size.
+ * One sticker can be marked as selected: its cell is drawn on a highlight colour behind the image,
+ * which shows as a frame inside the padding, and every other cell gets a transparent background.
  */
 package com.lanrovex.editor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +36,15 @@
 
     private int stickerSize = 0, gap = 0, padding = 0;
 
+    /**
+     * Position of the selected sticker, or AbsListView.INVALID_POSITION when nothing is selected.
+     * It uses the same positions as getItem and getItemId.
+     */
+    private int selectedPosition = AbsListView.INVALID_POSITION;
+
+    /** Colour drawn behind the selected sticker. */
+    private int selectionColor = Color.argb(102, 51, 181, 229);
+
     public StickerAdapter(Context c) {
         super();
         context = c;
@@ -50,6 +62,9 @@
 
         stickerPaths.clear();
 
+        // Positions are about to change meaning, so a selection made before cannot survive.
+        selectedPosition = AbsListView.INVALID_POSITION;
+
         // build the asset paths of all stickers
         String stickersJsonStr = CommonUtils.getStickersJson(context);
 
@@ -109,13 +124,26 @@
         } else {
 
             // Recycled views get their size and padding set again, so a change made through
-            // setStickerSize reaches them too.
+            // setStickerSize reaches them too; their selection state is set below.
             imageView = (ImageView) convertView;
 
             imageView.setLayoutParams( new AbsListView.LayoutParams( stickerSize, stickerSize ) );
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             imageView.setPadding(padding, padding, padding, padding);
+        }
+
+        // Every cell, new or recycled, gets its background set, so a recycled view that showed
+        // the selection does not carry the highlight to another position.
+        if (position == selectedPosition) {
+
+            imageView.setBackgroundColor(selectionColor);
+            imageView.setSelected(true);
+
+        } else {
+
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setSelected(false);
         }
 
         ImageLoader.getInstance().displayImage("assets://" + stickerPaths.get(position), imageView);
@@ -132,4 +160,65 @@
         // Redraws the cells so the new size and padding apply.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the sticker at the given position as selected and redraws the cells. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition( int position ) {
+
+        int newPosition = position;
+
+        if (newPosition < 0 || newPosition >= stickerPaths.size()) {
+
+            newPosition = AbsListView.INVALID_POSITION;
+        }
+
+        if (newPosition == selectedPosition) {
+
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /** Returns the asset path of the selected sticker, or null when nothing is selected. */
+    public String getSelectedStickerPath() {
+
+        if (selectedPosition == AbsListView.INVALID_POSITION) {
+
+            return null;
+        }
+
+        return stickerPaths.get(selectedPosition);
+    }
+
+    /**
+     * Selects the sticker with the given asset path, as returned by getItem, or clears the
+     * selection when the path is not in the list.
+     */
+    public void setSelectedStickerPath( String stickerPath ) {
+
+        setSelectedPosition( stickerPaths.indexOf(stickerPath) );
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition( AbsListView.INVALID_POSITION );
+    }
+
+    /** Sets the colour drawn behind the selected sticker and redraws the cells. */
+    public void setSelectionColor( int color ) {
+
+        this.selectionColor = color;
+
+        notifyDataSetChanged();
+    }
 }
